Changing the password through the SDK gives the calling screen no word of how it went. When the request succeeds, the SDK shows its toast and navigates on its own. When it fails, nothing happens at all. The password screen cannot re-enable its button, show an error or react in any other way. Screens that change a password should be able to optionally receive the success or failure result, including the server's message and codes, on the UI thread. Existing callers that pass no listener must behave exactly as they do today.

Today setNewPassword builds the request body from the new password and account code and posts it to the set-password endpoint with a single token header. It uses an anonymous ResultCallBack of its own. On success it updates the saved account that matches openId. It then hops to the UI thread to show the success toast and either resets the LoginActivity stack to a phone login view or logs the user out and finishes the activity. On failure the anonymous callback's onError only calls super.onError and stops there. The method returns void and takes no callback, so the caller is told nothing. The password screen only calls setNewPassword(activity, token, pwd, accountCode, openId) and has nothing to hook into.

The other request methods in this class already show the fix. getPhoneCode with a boolean, verifyPhoneCode and getUpdate all accept a Callback from the caller. So the natural step is to let setNewPassword accept a listener as well. This method cannot simply hand the caller's callback to HttpUtils the way those methods do, because its own success path has real work to do: updating the stored password and navigating. The listener therefore has to be an extra party that the internal callback notifies, not a replacement for it.

I keep the existing five-argument signature and make it delegate to a new six-argument variant with a null listener. SetPasswordView keeps compiling and behaves the same: the same toast, the same navigation, and silence on failure. I type the listener as ResultCallBack rather than the bare Callback interface. ResultCallBack is the type whose onSuccess() and onError(String, int, int) this file already calls and overrides, so calling exactly those methods is safe. Callers already create ResultCallBack instances for the other methods.

Threading matters here. The existing success code wraps its UI work in context.runOnUiThread. That suggests that the post overload without an Activity probably delivers results off the main thread. A listener that touches views would break there, so I deliver both the success and the error notification through runOnUiThread. On success I call the listener inside the same Runnable, after the toast but before the navigation. In the LoginActivity branch the current view is then still in place when the caller reacts. In the other branch the listener runs before context.finish(). On error I post a new Runnable that forwards msg, requestCode and resultCode unchanged. Those parameters become final so the inner class can capture them.

Consider a failed call where the server answers with the message "token invalid", requestCode 0 and resultCode -1. Under the present lines the internal onError runs super.onError and the user sees only whatever that default does. The screen never learns of the failure. Under the new lines the same default still runs first, and then a listener, if given, receives "token invalid", 0 and -1 on the UI thread. With a null listener, as from the old signature, nothing beyond the default happens. Take a successful call from a LoginActivity instead. Today it shows the toast and clears the stack to a PhoneLoginView. With a listener, the listener's onSuccess runs between those two steps, and the toast and navigation themselves stay the same.

There is one edge to note. ResultCallBack.onError has default behaviour of its own, which the internal callback already runs through super. A listener that also calls super.onError would probably run that default twice. Listeners that only want notification should therefore not call super. The expired-token case stays the same. The overload without an Activity still sends the given token once, and an expired-token reply still reaches the internal callback, which now also forwards it to the listener. I update the comment by the post call to say so. I also extend the comment that describes the UI-thread work so it mentions the listener call and where it happens.

Nothing else in the class changes. The request body, the URL, the header map built by getHeadMap and the stored account update all stay as they are. No stored format or server protocol is touched.

A test should pin down several things. The five-argument call still produces no extra callbacks. A supplied listener gets onSuccess exactly once, and that happens before the activity finishes. A failure passes msg, requestCode and resultCode to the listener with the same values. Both notifications arrive on the main thread even when the HTTP layer calls back from a worker thread.

@@ -132,9 +132,23 @@
     }
 
     public void setNewPassword(final Activity context, String token, final String newPassword, String accountCode ,final String openId) {
+        setNewPassword(context, token, newPassword, accountCode, openId, null);
+    }
+
+    /**
+     * 修改密码，并把结果通知给调用方
+     * @param context
+     * @param token
+     * @param newPassword
+     * @param accountCode
+     * @param openId
+     * @param listener 可为null；onSuccess和onError都在UI线程回调，不需要再调用super.onError
+     */
+    public void setNewPassword(final Activity context, String token, final String newPassword, String accountCode ,final String openId, final ResultCallBack listener) {
         String mParamsStr=RequestJasonFactory.getInstance(context).getSetPasswordRequestJSON(newPassword,accountCode).toString();
         // Uses the post overload without an Activity, so the given token is sent once and an
-        // expired-token reply is handed straight to this callback.
+        // expired-token reply is handed straight to this callback, which passes it on to the
+        // listener when one is given.
         HttpUtils.post(UrlConst.getSetPassword(), getHeadMap("token",token), mParamsStr, new ResultCallBack() {
 
             @Override
@@ -149,7 +163,8 @@
                         AccountHelper.saveOrUpdateAccount(context, account);
                     }
                 }
-                // Toast and navigation run on the UI thread. In a LoginActivity the stack is reset
+                // Toast, listener and navigation run on the UI thread. The listener, if any, is told
+                // after the toast and before navigation. In a LoginActivity the stack is reset
                 // to a new phone login view; from any other Activity the cached login is cleared,
                 // the floating view removed, the host told of logout and the activity finished
                 // with isSwitchAccount set.
@@ -157,6 +172,9 @@
                     @Override
                     public void run() {
                         ToastUtil.showShortT(context, ResourcesUtils.getStringFromRes(context, "htsd_account_changepassword_suc"));
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                         if (context instanceof LoginActivity) {
                             PhoneLoginView view = new PhoneLoginView((LoginActivity) context);
                             ((LoginActivity) context).clearStackPop(view);
@@ -173,8 +191,16 @@
             }
 
             @Override
-            public void onError(String msg, int requestCode, int resultCode) {
+            public void onError(final String msg, final int requestCode, final int resultCode) {
                 super.onError(msg, requestCode, resultCode);
+                if (listener != null) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(msg, requestCode, resultCode);
+                        }
+                    });
+                }
             }
         });
     }
